While the rider drags the map to pick an address, the bottom panel, the reset button and the zoom controls stay on top of it and cover a good part of the streets under the marker. The screen can already animate these controls out, but dragging does not trigger that, and the screen has no matching way to bring them back. They should move away during a drag and return when the map stops, or when the rider leaves the screen. A very short nudge, a zoom button or a programmatic camera move should not make them disappear.

The screen has half of a feature. `hideBottomControls` scales the reset button to zero and fades it, slides the bottom panel down by its measured height, and slides the zoom controls off their edge. `mapLazyHolder` wraps that call in a `Runnable`, which is the shape one needs for a delayed post on a handler. The only thing the camera wiring here does, however, is launch `showCenterAddress` on every idle event. Nothing in it reacts to the start of a movement, so a drag leaves all the controls in place.

The other missing half is the way back. When a hide completes, the reset button is at scale 0 and alpha 0 and is `INVISIBLE`, the panel is translated down and `INVISIBLE`, and the zoom controls are translated sideways. Posting `mapLazyHolder` from a drag on its own would therefore strand the rider without a panel or a reset button. The restore has to come together with the trigger.

For the trigger I use the map library's move-started listener, next to the idle listener that is already registered on the same object. It passes a reason, and I act only on `REASON_API_GESTURE`. That distinction matters because this screen moves the camera itself, for instance when it opens on a start point. Those moves, and the ones behind the zoom buttons, should not make the button the rider has just pressed slide away. A touch listener on the map container would also see the finger, but it would have to tell taps from drags by itself and would not know when a fling ends.

I don't want the controls to flicker on every small correction, so the hide is delayed by 200 ms through the existing `mapLazyHolder` and `mainHandler`. The comment on the handler says that `onDestroyView` clears everything posted to it, so a waiting hide cannot reach a destroyed view. Each new gesture start first removes a hide that is still waiting, so at most one from this path is ever queued.

Take a drag of 120 ms. Today the controls stay still and the idle event launches `showCenterAddress`. With the new behaviour the hide is queued at 0 ms and removed at 120 ms when the camera stops. Nothing was hidden, so `restoreBottomControls` returns at its first check and the rider sees no difference. The address lookup is launched exactly as before.

Now take a drag of 900 ms with a 300 px panel. Today the panel covers its part of the map for the whole drag. With the new behaviour the hide starts at about 200 ms, and by about 450 ms the panel is at `translationY` 300 and `INVISIBLE`. When the camera stops at 900 ms the panel becomes visible again and slides to `translationY` 0 over 250 ms. The reset button returns to scale 1 and alpha 1, and the zoom controls return to `translationX` 0. That last target is the same in left-to-right and right-to-left layouts, so the restore needs none of the sign handling that the hide has.

A drag that ends at 300 ms catches the hide halfway. `restoreBottomControls` cancels each view's animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so the old hide cannot set the button or the panel to `INVISIBLE` later. The views then animate back from wherever they are, which avoids a jump.

Visibility needs more care than simply setting `VISIBLE`. The end action of the hide makes the reset button `INVISIBLE` whatever it was before, so a button that was `GONE` would come back uninvited if I always showed it. I record the visibility of the button and the panel when a hide begins and put those values back. The recording happens only when the controls are not already hidden, because a second `hideBottomControls` call after a finished hide would otherwise store `INVISIBLE` and lose the real value.

Other code may also change these views while they are hidden, probably as the address state changes. For that reason the restore writes the recorded value only if the view is still `INVISIBLE`, which is what a finished hide leaves behind. If the button has become `GONE` in the meantime, it stays `GONE`. The one case I can't separate is somebody else choosing `INVISIBLE` during a drag, and I accept that the recorded value wins there.

Leaving the screen in the middle of a drag is another way to get stuck, because the end of that drag may never be reported. `onStop` therefore does the same as a camera stop: it drops the waiting hide and restores anything hidden. This also clears the hidden flag before the view is destroyed, so a view created later starts with a correct record. If nothing was hidden, `onStop` leaves the views alone.

I keep `hideBottomControls` and `mapLazyHolder` public and unchanged in signature, because other parts of the program may use them. The animation of the hide itself is the same; it now only records state first. There is one consequence for any such caller: controls hidden through that function also come back at the next camera stop, and a `mapLazyHolder` that is still waiting on `mainHandler` is dropped at that stop. I still have to check that nobody relies on them staying hidden. `ScreenViewModelFactory` only casts its target to this fragment and `SuspendingActionLambda` only reads its map controller, so neither is affected.

I leave `isMapMoving` alone. Its name fits, but the hidden flag and the queued `Runnable` already hold all the state I need, and other code may read `isMapMoving` and start behaving differently if I began setting it. The new functions and fields are private, so the class gains nothing that outside code could start to depend on.

In the idle listener I restore the controls before launching `showCenterAddress`. The launch stays once per idle event, so the address logic does not change. The panel may briefly show the previous address while the lookup runs, just as it does today when the map stops.

Tests should pin down the timing and the visibility rules. A gesture start followed by a stop before 200 ms must leave all three views untouched, and a longer one must hide them and then return them to scale 1, alpha 1 and zero translation. A start with a non-gesture reason must queue nothing. A reset button that was `GONE` before the drag must be `GONE` after it, also when `hideBottomControls` runs twice. Finally, `onStop` during a drag must bring the controls back and leave no hide waiting.

@@ -4,7 +4,8 @@
  * current-location and reset controls. onCreateView binds the views and logs the screen opening.
  * onViewCreated wires the controls and starts loading the map, and setupMapObservers runs only
  * from the map-ready callback: it follows the view models' states and moves the camera to a start
- * point. Each camera stop launches showCenterAddress. The fragment listens to the activity's
+ * point. A drag of the map hides the reset button, bottom panel and zoom controls until the camera
+ * stops. Each camera stop also launches showCenterAddress. The fragment listens to the activity's
  * location center between onStart and onStop, and onDestroyView drops the map references and
  * pending handler work.
  */
@@ -59,7 +60,14 @@
 import unnamed.moveCamera
 import unnamed.onTapUp
 import unnamed.toMapPoint
+import org.maplibre.android.maps.MapLibreMap
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** How long a drag of the map lasts before the controls move away, so a short nudge leaves them in place. */
+private const val CONTROLS_HIDE_DELAY_MS = 200L
+
+/** How long the controls take to come back, the same time hideBottomControls takes to move them out. */
+private const val CONTROLS_RESTORE_DURATION_MS = 250L
 
 /** The host activity's location center (BaseActivity2.locationCenter), as the text search screen names it too. */
 private val AddressMapSearchFragment.locationManager: unnamed.LocationCenter
@@ -142,7 +150,15 @@
 
     val sharedViewModel: AddressSharedViewModel by activityViewModels()
 
+    // Posted with a delay by onMapMoveStarted and taken back by onMapMoveEnded.
     val mapLazyHolder by lazy { Runnable { hideBottomControls() } }
+    // True from hideBottomControls until restoreBottomControls; onStop restores too, so a new view
+    // always starts with false.
+    private var areControlsHidden = false
+    // The visibilities the reset button and the bottom panel had before they were hidden. Both end
+    // up INVISIBLE after a hide, so the values to put back have to be kept here.
+    private var resetVisibility = View.VISIBLE
+    private var panelVisibility = View.VISIBLE
     val isMapMoving = AtomicBoolean(false)
     // onDestroyView clears every callback and message on this handler, so nothing posted to it
     // runs after the view is gone.
@@ -157,6 +173,13 @@
         val resetButton = currentBinding.bReset
         val bottomPanel = currentBinding.bottomPanel.root
         val zoomControls = currentBinding.zoomControls.root
+        // Only the first of several hides in a row records the visibilities: after a finished hide
+        // both views are INVISIBLE, and recording again would lose the values to put back.
+        if (!areControlsHidden) {
+            areControlsHidden = true
+            resetVisibility = resetButton.visibility
+            panelVisibility = bottomPanel.visibility
+        }
         resetButton.animate().cancel()
         // Scales the button to zero and fades it, then makes it INVISIBLE so it stops taking taps
         // but keeps its layout space.
@@ -175,6 +198,39 @@
         zoomControls.animate().cancel()
         // Slide the zoom controls off the screen edge they are attached to
         zoomControls.animate().translationX(zoomControls.measuredWidth * (if (isRtl) -1f else 1f)).setDuration(250L).start()
+    }
+
+    // Undoes hideBottomControls. Does nothing unless a hide came first, so a camera stop after a
+    // programmatic move or a short nudge leaves the controls alone.
+    private fun restoreBottomControls() {
+        if (!areControlsHidden) return
+        areControlsHidden = false
+        val currentBinding = binding
+        val resetButton = currentBinding.bReset
+        val bottomPanel = currentBinding.bottomPanel.root
+        val zoomControls = currentBinding.zoomControls.root
+        // A cancelled hide does not run its end action, so it cannot make the view INVISIBLE after
+        // this point; the view then animates back from its current values.
+        resetButton.animate().cancel()
+        // INVISIBLE is what a finished hide leaves. Any other value means that the hide was
+        // interrupted or that the visibility was changed in the meantime, and it is kept.
+        if (resetButton.visibility == View.INVISIBLE) {
+            resetButton.visibility = resetVisibility
+        }
+        resetButton.animate().setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(CONTROLS_RESTORE_DURATION_MS).scaleX(1f).scaleY(1f).alpha(1f)
+            .withStartAction(null).withEndAction(null).start()
+        bottomPanel.animate().cancel()
+        // Same rule as for the reset button.
+        if (bottomPanel.visibility == View.INVISIBLE) {
+            bottomPanel.visibility = panelVisibility
+        }
+        bottomPanel.animate().setInterpolator(PanelInterpolator(0)).setStartDelay(0L)
+            .setDuration(CONTROLS_RESTORE_DURATION_MS).translationY(0f)
+            .withStartAction(null).withEndAction(null).start()
+        zoomControls.animate().cancel()
+        // The laid-out place is translationX 0 in both layout directions.
+        zoomControls.animate().translationX(0f).setDuration(CONTROLS_RESTORE_DURATION_MS).start()
     }
 
     // Starts observeRouteButton in a coroutine and returns at once.
@@ -202,7 +258,27 @@
         onLocationUpdated(point ?: locationManager.getLastLocation()?.let { GeoLocation(it.latitude, it.longitude) } ?: sharedViewModel.cityCenter())
         // Registered after the first camera move is requested; each idle event starts its own
         // coroutine, so quick successive stops each trigger a showCenterAddress.
-        map?.map?.addOnCameraIdleListener { launch { showCenterAddress() } }
+        map?.map?.addOnCameraIdleListener {
+            onMapMoveEnded()
+            launch { showCenterAddress() }
+        }
+        map?.map?.addOnCameraMoveStartedListener { reason -> onMapMoveStarted(reason) }
+    }
+
+    // Only the rider's own gestures hide the controls; the zoom buttons and the moves this screen
+    // makes itself come with another reason and are ignored.
+    private fun onMapMoveStarted(reason: Int) {
+        if (reason != MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) return
+        // At most one hide waits at a time, counted from the latest gesture.
+        mainHandler.removeCallbacks(mapLazyHolder)
+        mainHandler.postDelayed(mapLazyHolder, CONTROLS_HIDE_DELAY_MS)
+    }
+
+    // Drops a hide that is still waiting, e.g. after a 120 ms nudge, and brings the controls back
+    // if the hide has already started or finished.
+    private fun onMapMoveEnded() {
+        mainHandler.removeCallbacks(mapLazyHolder)
+        restoreBottomControls()
     }
 
     // Does nothing for a null location, or before the map is ready since map is null then.
@@ -335,6 +411,9 @@
         val viewModel = searchViewModel
         viewModel.addressUpdateJob?.cancel()
         viewModel.addressUpdateJob = null
+        // A drag cut short by leaving the screen may never report its end, so it is ended here and
+        // the rider does not return to a screen without its controls.
+        onMapMoveEnded()
     }
 
     // Controls that need no map are wired at once and the map is attached afterwards, so the zoom
